When the session under test sends an event, the media-session test shadows remember only its name and throw its extras away. A test can therefore prove that an event went out, but not what it told the controllers, so an event carrying the wrong programme or no data at all still passes. Tests should be able to read the extras of each event sent since the last reset, tell "sent without extras" from "never sent", and wait for an event that carries a given value. Existing checks on event names must keep working unchanged.

The gap sits in sendSessionEvent. The shadow receives both the event name and a Bundle called eventExtras, adds the name to events, and does nothing with the Bundle. The comment above it says so outright: the extras are dropped. Half of what the session publishes through that call is gone before any test can look at it. The class comment promises that the session keeps what it publishes for the test to read, and for events that is only partly true.

The cost is a blind spot in assertions. Suppose the code under test sends event_changed_program with args_program_id set to "1", then again with "2". Today events holds the name twice and nothing else. If a bug made the second event carry "1" again, or null in place of a Bundle, the list would look exactly the same and every check on it would still pass.

The simplest idea would be to change the element type of events so that each entry carries name and extras together. I rule that out because the music service test calls contains and containsAll on that list with plain strings. With another element type those calls would still compile, since both accept any object, but they would quietly answer false. So events stays a List of String, filled as it is now, and the extras go into a second list beside it.

A map from event name to latest Bundle would be smaller, but it loses repeats. The same event can go out more than once in a test, and the interesting question is often what the first one said compared with the second. I therefore keep one small record per call, SentEvent, holding the name and the extras, in a private list named sentEvents. It is a CopyOnWriteArrayList like events, so iterating it is safe even if another thread sends an event meanwhile.

The record should hold a copy of the Bundle, not the Bundle itself. A service may well fill one Bundle and reuse it. If it puts "1" under args_program_id, sends, puts "2" and sends again, storing the reference would give two entries that both read "2", and the first event would appear wrong when it was right. With new Bundle(extras) taken at send time, the entries read "1" and "2". The copy is shallow, so a mutable object nested inside would still be shared; for strings and numbers that makes no difference, and I accept the limit.

Null needs its own thought. A session may send an event with no extras, and new Bundle(null) is not a safe way to copy that, so the constructor keeps null as null. I do not want to turn it into an empty Bundle either, because a test may care that nothing was attached. That means null becomes a meaningful answer, and whatever reads the record must not use it for "never sent" as well.

That leads to the readers. extrasOf returns the extras of every event with the given name, oldest first, with null where none were attached and an empty list when the event never went out. For the example above it returns two Bundles, reading "1" and "2". For a single event sent without extras it returns a list with one null in it, which is clearly different from an empty list.

Most tests will want just the latest one, so lastExtrasOf returns the final element. When there is none, I have it throw an AssertionError that names the missing event and prints the names that were sent. Returning null there would blur the distinction I have just drawn, and would usually surface as a NullPointerException one call later with no hint of the cause. For the example it returns the Bundle reading "2".

Neither of those is comfortable for waiting. The music service test idles until a condition holds, and lastExtrasOf would throw on the first poll, before the event has arrived. sentWith fills that role: given an event name, a key and a value, it answers whether any event of that name carried that value. It is false before the event arrives and false for events without extras. In the example, asking for "1" or "2" gives true and asking for "3" gives false. It takes an Object and compares with equals, so an int extra can be matched as well as a string.

The order of the two writes matters. A test can wait until events contains a name and then immediately ask for that event's extras. If the name were stored first and the event came from another thread, the test could see the name and find no record yet. Storing the SentEvent first and the name second closes that window: once a name is in events, its extras are already there. I state this next to the field and next to the write, since the two lines look interchangeable otherwise.

The fields are static, so reset() has to clear the new list as well. If it cleared only events, extras from one test would leak into the next one in the same process, and lastExtrasOf could hand back stale data instead of failing. I clear events first and sentEvents second, which keeps the same rule during the reset: no name is left without its record.

The descriptions need to follow the behaviour. The header says the session shadow keeps every event name, and the comment on sendSessionEvent says the extras are dropped; both become false. The class comment lists events among the things kept and should mention their extras. The header is also the natural place to say how a test reads them, because sentEvents itself is private. The rest is an ArrayList import for the list that extrasOf builds.

A test of this should send the same event twice through one reused Bundle with different values and expect both values in order from extrasOf. It should send an event with null extras and expect null from lastExtrasOf, then ask for an event that was never sent and expect the AssertionError. It should see sentWith go from false to true across a send, and find extrasOf empty after reset(). Name checks on events should give what they give now, because that list receives the same strings at the same calls.

@@ -2,9 +2,10 @@
  * Stands in for the system's media-session service, which Robolectric lacks, with shadows of
  * MediaSession and MediaController.TransportControls that share one set of static fields. The
  * session shadow records the most recently set non-null callback and handler and keeps the latest
- * state, extras, queue and queue title plus every event name; the transport-controls shadow posts
- * each command to that callback on that handler. Tests call reset() before building a session and
- * pump the main looper for commands to arrive.
+ * state, extras, queue and queue title plus every event, by name and with a copy of its extras;
+ * the transport-controls shadow posts each command to that callback on that handler. Tests call
+ * reset() before building a session, pump the main looper for commands to arrive, and read event
+ * names from events and event extras through extrasOf(), lastExtrasOf() and sentWith().
  */
 package com.telredor.radio.playerlib;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,7 @@
  * Robolectric has no media-session service between a session and its controllers. These test
  * shadows take its place: a controller's transport controls call the callback of the session made
  * last, on that session's handler, and the session keeps what it publishes (state, extras, queue,
- * queue title, events) for the test to read.
+ * queue title, events with their extras) for the test to read.
  */
 public class SessionShadows {
 
@@ -39,7 +41,14 @@
   public static Bundle extras;
   static List<MediaSession.QueueItem> queue;
   static CharSequence queueTitle;
+  /**
+   * Event names in the order sent. A name in here always has its extras in sentEvents already.
+   */
   static final List<String> events = new CopyOnWriteArrayList<>();
+  /**
+   * Every event sent, with its extras; tests read it through the methods below.
+   */
+  private static final List<SentEvent> sentEvents = new CopyOnWriteArrayList<>();
 
   public static void reset() {
     callback = null;
@@ -49,6 +58,46 @@
     queue = null;
     queueTitle = null;
     events.clear();
+    sentEvents.clear();
+  }
+
+  /**
+   * The extras of every event sent under this name since the last reset(), oldest first, with null
+   * standing for an event sent without any. Empty if the event was never sent.
+   */
+  static List<Bundle> extrasOf(String event) {
+    List<Bundle> found = new ArrayList<>();
+    for (SentEvent sent : sentEvents) {
+      if (event.equals(sent.name)) {
+        found.add(sent.extras);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The extras of the latest event sent under this name. Fails the test if there was no such
+   * event, so null always means that it was sent without extras.
+   */
+  static Bundle lastExtrasOf(String event) {
+    List<Bundle> found = extrasOf(event);
+    if (found.isEmpty()) {
+      throw new AssertionError("No event " + event + " was sent; sent so far: " + events);
+    }
+    return found.get(found.size() - 1);
+  }
+
+  /**
+   * Whether any event sent under this name since the last reset() carried this value under this
+   * key. Answers false until such an event arrives, so a test can wait on it.
+   */
+  static boolean sentWith(String event, String key, Object value) {
+    for (Bundle sent : extrasOf(event)) {
+      if (sent != null && value.equals(sent.get(key))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -70,6 +119,20 @@
     void to(MediaSession.Callback callback);
   }
 
+  /**
+   * One sendSessionEvent call. The extras are copied, so a Bundle that the sender reuses for a
+   * later event does not change what this one is seen to have carried; null stays null.
+   */
+  private static final class SentEvent {
+    final String name;
+    final Bundle extras;
+
+    SentEvent(String name, Bundle extras) {
+      this.name = name;
+      this.extras = extras == null ? null : new Bundle(extras);
+    }
+  }
+
   @Implements(MediaSession.class)
   public static class ShadowSession extends ShadowMediaSession {
 
@@ -103,10 +166,12 @@
     }
 
     /**
-     * Only event names are kept, in order; their extras are dropped.
+     * The extras are stored before the name, so a test that waits for the name in events can read
+     * them at once.
      */
     @Implementation
     protected void sendSessionEvent(String event, Bundle eventExtras) {
+      sentEvents.add(new SentEvent(event, eventExtras));
       events.add(event);
     }
   }
